When the server answers RegisterPhoneNumber with a SOAP fault or another body that is not a SoapObject, the user is told there is no connection to the server. The server was reached, so these replies should be reported as an incorrect server response instead.

Today `register` does three things inside one try block: it calls the transport, casts `envelope.bodyIn` to `SoapObject`, and passes the result to `ScanSoapObject`. Any exception lands in the single catch, which always sets code -10 with `R.string.no_connection_to_server`. The comment above the try even says so: a reply body that is not a SoapObject yields the no-connection message.

With ksoap2, a fault from the server is probably parsed into `bodyIn` as a `SoapFault` rather than thrown. The cast then fails with a ClassCastException, and that is reported as a missing connection. This is misleading. The request reached the server, and something answered, so the user is sent to check a network that works. `ScanSoapObject` already has the right message for a reply that cannot be read: `incorrect_response_from_server`.

I could catch ClassCastException separately. But relying on an exception for an ordinary check is awkward. An `instanceof SoapObject` test right after `call` is clearer. If the body is a SoapObject, it goes to `ScanSoapObject` as before. Anything else, including a fault, builds an ErrorModel with code -10 and the incorrect-response message, in the same style the file uses everywhere. I keep the code -10 so callers that branch on the code behave as they do today. Only the message text changes, and only for this case. A null `bodyIn` also fails `instanceof` and gets the incorrect-response message, which is what `ScanSoapObject(null)` already produced through its own catch. Real transport failures thrown by `call` still reach the catch and keep the no-connection message.

Two examples. If the server replies with a fault, the present code gives code -10 with "no connection to server". The new code gives code -10 with "incorrect response from server". If the network is down, `call` throws an IOException, and both versions give code -10 with "no connection to server". The comment above the try has to be rewritten to match. A test should feed an envelope whose `bodyIn` is a `SoapFault` and assert the incorrect-response message. It should also check that a thrown IOException still gives the no-connection message.

@@ -84,12 +84,21 @@
         HttpTransportSE androidHttpTransport = new HttpTransportSE(url);
 
         RegisterPhoneNumberResponse registerPhoneNumberResponse;
-        // A transport failure or a reply body that is not a SoapObject ends in the catch and
-        // yields code -10 with the no-connection message.
+        // A transport failure ends in the catch and yields code -10 with the no-connection
+        // message. A reply body that is not a SoapObject (such as a SOAP fault) means the server
+        // was reached, so it yields code -10 with the incorrect-response message instead.
         try {
             androidHttpTransport.call(SOAP_ACTION, envelope);
-            SoapObject soapObjectResult = (SoapObject) envelope.bodyIn;
-            registerPhoneNumberResponse = ScanSoapObject(soapObjectResult);
+            if (envelope.bodyIn instanceof SoapObject) {
+                SoapObject soapObjectResult = (SoapObject) envelope.bodyIn;
+                registerPhoneNumberResponse = ScanSoapObject(soapObjectResult);
+            } else {
+                registerPhoneNumberResponse = new RegisterPhoneNumberResponse();
+                ErrorModel errorModel = new ErrorModel();
+                errorModel.setCode(-10);
+                errorModel.setMessage(context.getString(R.string.incorrect_response_from_server));
+                registerPhoneNumberResponse.setErrorModel(errorModel);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             e.printStackTrace();
